In claw mode, the welcome avatar applies the caller's modifier twice, once on the outer box and again on the box around the icon. Any padding or offset the caller passes therefore counts double there, while the other welcome avatars get it once. The rule that picks the avatar is also tangled up with the drawing code, so the order of preference is hard to read or extend. Please rework this composable so that the choice stands on its own, apart from the drawing, and the caller's modifier takes effect once for every avatar. Which avatar appears in which situation must not change.

The composable answers two questions at once: whether and which avatar belongs on this row, and how that avatar is laid out. The answer to the first is spread over a mutable `showWelcome` flag, a banner lookup made ahead of the branches, and the conditions of an if/else chain whose bodies are layout code. To learn the order of preference I have to read past paddings and painters, and anyone adding another kind of avatar has to work inside the same chain.

The mixing also hides a real layout fault. The outer `Box` takes the `modifier` parameter, which is right. Inside the claw branch a second `Box` starts its own chain from that same lowercase `modifier` before adding `width(120.dp)`, `height(114.dp)` and the paddings. Whatever the caller passes is therefore applied to the container and then again to its child. The session avatar branch starts from a fresh `Modifier`, so it takes the caller's modifier only through the outer box, and claw mode is the odd one out.

Numbers make this concrete. Suppose the caller passes a start padding of 16dp. Under the present lines the claw icon starts at 16 for the outer box, 16 more for the inner one, and 36 for the slot's own start padding, so 68dp from the left edge. With the inner chain starting from `Modifier`, it starts at 16 plus 36, which is 52dp. With an empty modifier both forms give 36dp, which is why the fault is easy to miss.

The smallest remedy would be to capitalise that one word and stop. That repairs the placement but leaves the selection buried in the layout, where one branch can again drift away from the others without anyone noticing. I prefer to give the choice a type of its own: a private sealed interface, `WelcomeAvatar`, with one case per thing the row can draw, each holding only what its drawing needs. `ClawBot` carries whether the bot is local, `SessionAvatar` carries the object with the avatar URL, `HomeBanner` carries the banner data, and `IpAvatar` carries nothing.

A new function, `welcomeAvatarFor`, takes the model and the index and returns one of those cases, or null when `showWelcome` says no. Its `when` lists the conditions in the order the chain has today: claw mode, then a session with a usable avatar, then the home banner, then the IP avatar as the fallback. Because the first matching case wins in both forms, the outcome is the same for every combination of model answers. The comment about slides sessions and empty avatar URLs moves there too, since it explains the choice and not the drawing.

I considered an enum in place of the sealed type. An enum could name the four cases, but the drawing side would then have to fetch the session object and the banner data again, and the banner's null check would have to be repeated or forced. With the data inside the case, `HomeBanner` can only exist when the banner data is non-null, so the drawing code receives a value it can use directly.

I mark `welcomeAvatarFor` as composable even though it draws nothing. The model queries and `HomeBannerManager.getData()` are called from composition today, and I want them to stay in exactly that setting. Some of them probably read observable state, and a composable that returns a value is evaluated as part of its caller, so a change in that state should still refresh the row. The lowercase name follows the usual convention for composables that return a value.

The banner lookup keeps its position as well. It would be tempting to call `getData()` only once the claw and session cases are ruled out, since only the banner case needs the result. But I do not know from this code whether the call merely reads or also sets something going, and a rework that promises the same avatars is the wrong place to gamble on that. It still happens whenever a welcome is shown, ahead of the conditions, and not at all when none is.

On the drawing side, `LeftBubbleAvatar` takes the chosen case and returns at once when it is null, so a row without a welcome still emits nothing, not even an empty box. After that a `when` over the sealed type replaces the chain. It has no `else`, so when someone adds a fifth case the compiler points at the drawing code that has to handle it. Today a new condition slipped in at the wrong spot would simply compile.

A second example checks the fall-through. Take a model outside claw mode, in a plus chat whose `avatarUrl` is empty, with `showHomeBanner` true and banner data present. Today the second condition fails on `isNotEmpty()` and the third succeeds, so the banner is drawn. In the new function the same two conditions give the same answers and yield `HomeBanner`. If the banner data is null instead, both versions end at the IP avatar.

The one visible difference is the claw icon's position whenever a non-empty modifier is passed. If a caller has tuned its padding to look right with the doubled value, the icon will sit further left or higher than before, so the call sites still have to be checked. I would not keep the doubling for their sake, because the same value already counts once for the other avatars. The slot dimensions, the 36dp and 24dp paddings and the choice between the two icons stay as they are.

Tests should pin both halves. For the choice, I want one case per avatar, plus the overlaps that prove the order: claw mode beating a session avatar, a slides session and an empty URL each falling through, and banner data being null while the banner is wanted. An index without a welcome should produce no node. For the layout, a test that passes a 16dp start padding in claw mode and expects the icon at 52dp would fail under the present lines and guard against the doubling returning.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the avatar for an assistant bubble, but only on rows where the chat model says a
  * welcome is shown. The model's mode and current session decide which of the claw icon, Kimi Plus
- * avatar, home banner or IP avatar appears. The IP avatar reports state changes back into the
+ * avatar, home banner or IP avatar appears. That choice is made first, apart from the drawing,
+ * which only follows it. The IP avatar reports state changes back into the
  * model, and the Kimi Plus avatar is drawn by a helper that loads its image from a URL.
  */
 package com.garnolio.kimichat.chat.ui.message
@@ -33,27 +34,59 @@
 import kimi.shared.generated.resources.icon_openclaw
 import org.jetbrains.compose.resources.painterResource
 
+// What a welcome row draws. Each case carries only the data that drawing it needs.
+private sealed interface WelcomeAvatar {
+    data class ClawBot(val isLocal: Boolean) : WelcomeAvatar
+
+    data class SessionAvatar(val kimiPlus: KimiPlus) : WelcomeAvatar
+
+    data class HomeBanner(val data: HomeBannerData) : WelcomeAvatar
+
+    object IpAvatar : WelcomeAvatar
+}
+
+// Chooses the avatar for the row at itemIndex, or null when the model shows no welcome there.
+// The cases stand in order of preference, so the first one that fits wins.
+@Composable
+private fun welcomeAvatarFor(model: ChatModel, itemIndex: Int): WelcomeAvatar? {
+    if (!model.showWelcome(itemIndex)) {
+        return null
+    }
+    // Read before the cases but only consulted by the banner case, which also needs it non-null.
+    val homeBannerData = HomeBannerManager.getData()
+
+    return when {
+        model.inKimiClawMode() ->
+            WelcomeAvatar.ClawBot(isLocal = model.currentClawBot.isLocalBot())
+
+        // Slides sessions and sessions with an empty avatar URL skip this case and fall through
+        // to the banner or IP avatar.
+        model.isKimiPlusChat() && !model.currentSession.kimiPlus.isSlides(inUser = true) &&
+            model.currentSession.kimiPlus.avatarUrl.isNotEmpty() ->
+            WelcomeAvatar.SessionAvatar(model.currentSession.kimiPlus)
+
+        model.showHomeBanner(itemIndex) && homeBannerData != null ->
+            WelcomeAvatar.HomeBanner(homeBannerData)
+
+        else -> WelcomeAvatar.IpAvatar
+    }
+}
+
 // Avatar shown beside the assistant's welcome message: the claw bot icon, the Kimi Plus
 // avatar, the home banner or the IP avatar, in that order of preference.
 @Composable
 private fun LeftBubbleAvatar(modifier: Modifier, model: ChatModel, messageItem: MessageItem, itemIndex: Int) {
-    var showWelcome = false
-    if (model.showWelcome(itemIndex)) {
-        showWelcome = true
-    }
     // When the model reports no welcome for this index, the composable emits nothing at all.
-    if (showWelcome) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // Read before the branches but only consulted by the banner case, which also needs it
-            // non-null.
-            val homeBannerData = HomeBannerManager.getData()
-
-            if (model.inKimiClawMode()) {
+    val avatar = welcomeAvatarFor(model, itemIndex) ?: return
+    // The caller's modifier belongs to this box only; the avatars inside start from a fresh one.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        when (avatar) {
+            is WelcomeAvatar.ClawBot -> {
                 val size = 48.dp
                 // With 36dp start and 24dp bottom padding, the 120x114 box leaves an 84x90 area,
                 // and the 48dp icon sits at its bottom-left corner.
                 Box(
-                    modifier
+                    Modifier
                         .width(120.dp)
                         .height(114.dp)
                         .padding(start = 36.dp, bottom = 24.dp),
@@ -62,23 +95,25 @@
                     // A local claw bot gets the openclaw icon and any other bot gets the kimiclaw
                     // icon.
                     Image(
-                        painter = painterResource(if (model.currentClawBot.isLocalBot()) Res.drawable.icon_openclaw else Res.drawable.icon_kimiclaw),
+                        painter = painterResource(if (avatar.isLocal) Res.drawable.icon_openclaw else Res.drawable.icon_kimiclaw),
                         contentDescription = null,
                         modifier = Modifier.size(size)
                     )
                 }
-            } else if (model.isKimiPlusChat() && !model.currentSession.kimiPlus.isSlides(inUser = true) &&
-                model.currentSession.kimiPlus.avatarUrl.isNotEmpty()
-            ) {
-                // Slides sessions and sessions with an empty avatar URL skip this branch and fall
-                // through to the banner or IP avatar.
-                KimiPlusAvatar(modifier = Modifier.padding(start = 20.dp, top = 42.dp, bottom = 24.dp), kimiPlus = model.currentSession.kimiPlus)
-            } else if (model.showHomeBanner(itemIndex) && homeBannerData != null) {
+            }
+
+            is WelcomeAvatar.SessionAvatar -> {
+                KimiPlusAvatar(modifier = Modifier.padding(start = 20.dp, top = 42.dp, bottom = 24.dp), kimiPlus = avatar.kimiPlus)
+            }
+
+            is WelcomeAvatar.HomeBanner -> {
                 KimiHomeBanner(
                     model = model,
-                    homeBannerData = homeBannerData
+                    homeBannerData = avatar.data
                 )
-            } else {
+            }
+
+            WelcomeAvatar.IpAvatar -> {
                 // remember(model) keeps the same callback across recompositions until the model
                 // changes, and the callback stores each new state on the model.
                 KimiIPAvatar(
